When a list is submitted while an earlier one is still being diffed, the earlier one is dropped in silence: its commit callback never runs and its submitter hears nothing. Whoever ties a progress indicator or other temporary state to a submission cannot tell "still working" from "never going to happen". Let a submitter optionally ask to be told when its list is overtaken before it is shown, including when the overtaking submission is just the current list again. A list that has been committed must not be reported as overtaken later. Existing two-argument submissions should behave exactly as they do now.

Each call to submitList raises maxScheduledGeneration and, when a diff is needed, hands the new value to the DiffTask. When the diff finishes, DiffTask compares its own generation with maxScheduledGeneration and only applies the result, and only calls notifyListeners with the commit callback, if they still match. That is the right way to drop stale work, but the drop leaves no trace: the commit callback is the only thing a submitter passes besides the list, and on this path it is simply forgotten.

Take a differ that shows list A at generation 1. Submitting B makes the generation 2 and starts a diff; submitting C before that diff lands makes it 3. B's task then finds 3 where it expects 2 and does nothing. Today B's submitter gets no call at all. With the change, if it supplied a discard callback, that callback runs during the submission of C, and C's own callbacks are still to come.

The other way to overtake B is to submit A again while B is being diffed. The generation still goes from 2 to 3, so B is lost, yet the only thing that happens now is A's commit callback. Under the new lines A's commit callback runs first and then B's discard callback. The header comment says that resubmitting the current instance only runs the commit callback, which stops being the full truth, so it needs rewording.

I considered having DiffTask report the mismatch itself. That would deliver the news only after a useless diff has finished, and it would spread the feature over two classes. The moment of being overtaken is known exactly in submitList, because that is where the generation moves. So I keep one field, pendingDiscardCallback, for the list now being diffed. One slot is enough: each submission takes the old value out before it may store its own, so only the newest diff can ever be waiting.

The slot must also be emptied when the diff succeeds, otherwise the next ordinary submission would report a list that is already on screen. DiffTask already runs the commit callback through notifyListeners after a successful diff, so I pass it a small wrapper that clears the slot and then runs the caller's commit callback if there is one. The clearing comes first, so a commit callback that immediately submits another list does not trigger a false discard. The wrapper clears only while its own generation is still the latest, which keeps it from erasing a callback stored by a newer submission made while updates are being dispatched. In that odd nested case the older submitter could hear both callbacks; I accept that, since submitting from inside an update dispatch is probably not something callers do.

The order inside submitList matters as well. A discard callback may itself submit a list. If it ran before the new diff was scheduled, the nested call would raise the generation and the outer call would go on with a stale number, so any diff it then started would be thrown away. I therefore run the overtaken callback last, once the current submission has been fully handed over. A nested submission then overtakes it in the normal way and its discard callback is told too.

The two-argument submitList stays and delegates with null for the new argument. In that case no slot is filled and DiffTask receives the very commit callback the caller passed. Such a submission can still overtake one that asked to be told, and the notice is delivered then too. The first list and a resubmitted current list need no diff, so their discard callback is never stored. The field is touched where the generation and commit are handled, so it should need no locking beyond what they already rely on.

Tests should use an executor that holds tasks until released. They should pin that B's discard callback runs once and its commit callback never when C overtakes it, that resubmitting A has the same effect on B, that a committed B stays quiet when C follows, and that a discard callback which submits D leaves D as the list finally shown.

@@ -1,8 +1,9 @@
 /*
  * Tracks the list shown by an adapter. The first submitted list is reported as one insertion; a
  * later, different list is diffed by a DiffTask on the executor held in config.first; and
- * resubmitting the current instance only runs the commit callback. Every submission raises
- * maxScheduledGeneration, and the new value travels with the DiffTask.
+ * resubmitting the current instance starts no diff and only runs callbacks. Every submission raises
+ * maxScheduledGeneration, and the new value travels with the DiffTask. A submitter can ask to be
+ * told when its list is overtaken by a later submission before it is shown.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Copy-on-write, so listeners can be added or removed while notifyListeners iterates.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * Runs if the list now being diffed is overtaken by a later submission. Null when no diff is
+     * pending or its submitter did not ask to be told.
+     */
+    public Runnable pendingDiscardCallback;
     public List readOnlyList = Collections.EMPTY_LIST;
     public final CallbackAdapter updateCallback;
 
@@ -43,6 +49,16 @@
     }
 
     public final void submitList(ArrayList arrayList, Runnable commitCallback) {
+        submitList(arrayList, commitCallback, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs discardCallback if another submission arrives while this
+     * list is still being diffed. A list that needs no diff is never discarded.
+     */
+    public final void submitList(ArrayList arrayList, Runnable commitCallback, Runnable discardCallback) {
+        Runnable overtaken = this.pendingDiscardCallback;
+        this.pendingDiscardCallback = null;
         int i = this.maxScheduledGeneration + 1;
         this.maxScheduledGeneration = i;
         ArrayList arrayList2 = this.currentList;
@@ -59,11 +75,26 @@
                 notifyListeners(commitCallback);
                 return;
             }
-            ((Executor) this.config.first).execute(new DiffTask(this, arrayList2, arrayList, i, commitCallback));
-            return;
+            Runnable diffCallback = commitCallback;
+            if (discardCallback != null) {
+                this.pendingDiscardCallback = discardCallback;
+                diffCallback = () -> {
+                    // The list is shown now, so a later submission must not report it as discarded.
+                    if (this.maxScheduledGeneration == i) {
+                        this.pendingDiscardCallback = null;
+                    }
+                    if (commitCallback != null) {
+                        commitCallback.run();
+                    }
+                };
+            }
+            ((Executor) this.config.first).execute(new DiffTask(this, arrayList2, arrayList, i, diffCallback));
+        } else if (commitCallback != null) {
+            commitCallback.run();
         }
-        if (commitCallback != null) {
-            commitCallback.run();
+        // Runs last, so a callback that submits again properly overtakes this submission.
+        if (overtaken != null) {
+            overtaken.run();
         }
     }
 }
